The discounted fare window is labelled "9-14.59 Uhr" in the form, but the price calculation also treats hour 15 as cheap. Anyone calling preisBerechnen with uhr = 15 gets the halved fare, or the staff minimum rule, when they should pay the normal fare. The cheap window should end before 15 o'clock, as the label says, for both the standard and the staff rule.

Both time rules test the hour the same way. standard halves the price when uhr >= 9 && uhr <= 15. angehoeriger uses the same test to choose between the smaller of half and minus 150, and otherwise always subtracts 150. The radio button that selects the cheap period is labelled "9-14.59 Uhr", so the intended window runs from 9 o'clock up to just before 15. An integer hour of 15 means 15:00 or later, and that is already outside the advertised period. The inclusive upper bound lets that hour through. The form never shows this, because actionPerformed only ever passes 10 or 6. preisBerechnen is public, though, and takes an arbitrary hour, so the edge matters for any direct caller.

The condition appears twice, and the mistake is the same in both copies. I could simply change <= 15 to < 15 in both places. Instead I want one small private predicate for the cheap window, used by both helpers. That way the staff rule and the standard rule cannot drift apart again, and the window is defined in a single spot next to a comment tying it to the button label. Moving the window into actionPerformed or preisBerechnen would be the wrong level, because the helpers are what decide the discount. A new constant for the bounds would add more than this one check needs.

Some examples. With the present lines, preisBerechnen(2, 20, 15, false) computes 260, finds 15 inside the window, and returns 130. With the fix, 15 falls outside and the result is 260, the same as for hour 6. For staff, preisBerechnen(4, 20, 15, true) currently gives min(520/2, 520-150) = min(260, 370) = 260. After the fix it gives 370, matching what hour 6 already yields. Hours 9 through 14 behave exactly as before, and so do hours below 9.

The existing calls with uhr 10 and 6 all keep their values, because both hours stay on the same side of the boundary. The javadoc on angehoeriger says "Inside 9 to 15", which becomes misleading, so I reword it to the 9 to 14.59 window. I keep its arithmetic example, which is still correct. The comment in actionPerformed that describes 10 as inside "the 9-15 window the helpers test" also needs the new wording. Its code stays untouched, since 10 and 6 remain valid representatives of the two periods.

A test should pin down the boundary on both sides. Hour 14 must still be cheap, for example preisBerechnen(2, 20, 14, false) = 130. Hour 15 must not be: preisBerechnen(2, 20, 15, false) = 260 and preisBerechnen(4, 20, 15, true) = 370. Hour 9 should still get the discount, to guard the lower bound.

@@ -105,11 +105,21 @@
 	
 	
 	/**
-	 * Inside 9 to 15 this returns the smaller of half and minus 150, so 220 gives min(110, 70) =
-	 * 70; outside it always subtracts 150, which may go negative until minimum30 clamps it.
+	 * True for the cheap hours 9 to 14.59 that the billigUhr button offers; an hour value of 15
+	 * already belongs to the normal fare.
+	 */
+	private boolean billigZeit (int uhr) {
+		return uhr >= 9 && uhr < 15;
+	}
+	
+	
+	/**
+	 * Inside the cheap window 9 to 14.59 this returns the smaller of half and minus 150, so 220
+	 * gives min(110, 70) = 70; outside it always subtracts 150, which may go negative until
+	 * minimum30 clamps it.
 	 */
 	private int angehoeriger (int ergebnis, int uhr) {
-		if (uhr >= 9 && uhr <= 15)
+		if (billigZeit(uhr))
 			if (ergebnis/2 < ergebnis-150) return ergebnis/2;
 			else return ergebnis-150;
 		else return ergebnis-150;
@@ -117,7 +127,7 @@
 	
 	
 	private int standard (int ergebnis, int uhr) {
-		if (uhr >= 9 && uhr <= 15) return ergebnis/2;
+		if (billigZeit(uhr)) return ergebnis/2;
 		else return ergebnis;
 	}
 	
@@ -151,7 +161,7 @@
 		// both get the 40 discount.
 		int alt = alter.getSelectedIndex()*10;
 		int uhr;
-		// 10 lies inside the 9-15 window the helpers test, 6 outside it.
+		// 10 lies inside the 9 to 14.59 window the helpers test, 6 outside it.
 		if (billigUhr.isSelected()) uhr = 10;
 		else uhr = 6;
 
